Simplify the row code in the notice adapter. Binding a row mixes reading the notice with deciding how its new, read and attachment flags look. The attachment part tests the detail text and then does exactly the same thing either way, which suggests a distinction that does not exist. The same notice is also fetched from the list again for each flag, and several values get a name only to be used once. We want each display rule stated once, next to the views it controls, with every row looking exactly as it does today.

The flag handling in the bind method is harder to read than the behaviour it produces. It reads three integers, then runs three if/else blocks that reach into the holder's views one at a time. Each block encodes a small rule: whether the new badge shows, which background the row gets, and whether the pdf marker shows. Those rules concern the row's own views, yet they are spelled out after list access and date formatting.

The attachment block is the clearest case. When hasAttchment is not 0, it checks whether getDetail() is null, empty or a single space, and both outcomes set pdf to VISIBLE and text to GONE. The check decides nothing. When hasAttchment is 0, text is GONE as well. Across all the paths there are really two facts: pdf follows the attachment flag, and text is always hidden. A reader has to compare four setVisibility calls in the inner branches to find that out.

The repeated list access is a smaller version of the same problem. The method already holds notice_post, which supplies the dates, but the three flags come from mDataset.get(position) again. It looks as though the flags might belong to some other object. Reading them from notice_post says plainly that one notice fills one row. Binding most likely runs on the main thread with the list unchanged in between, so both routes give the same object.

I want the three display rules to live on ViewHolder, which already owns new2, pdf, text and rel_main. Three small methods, showNewBadge, showRead and showAttachment, each take a boolean and set the views concerned. The bind method keeps the job of turning the notice's integers into those booleans. ViewHolder is an inner class and not a static one, so showRead can use the adapter's mcontext for the colour lookup without being handed a context.

The alternative is to leave everything in the bind method and merely collapse the attachment branches. That would remove the misleading check, but the method would still mix data reading with view details. Helper methods on the adapter taking a holder would be shorter to reach from the bind method, but every line would still start with a holder reference. A single method on the holder that takes the whole notice is also possible. I prefer three, because each rule then has a name and a comment of its own.

The integer comparisons need care. Today 0 is the only special value for each flag: isNew equal to 0 hides the badge, isRead equal to 0 gives the unread colour, and hasAttchment equal to 0 hides the marker. Anything else, including 2 or a negative number, takes the other side. So the booleans must come from a comparison with 0 using !=, never from a test for 1, or unusual values would change how a row looks.

Take a notice with isNew 1, isRead 0, an attachment flag of 1 and the detail "Exam on Monday". The present lines make new2 VISIBLE with the roboto typeface, paint rel_main with R.color.unread, then take the inner else and set pdf to VISIBLE and text to GONE. With the holder methods, the arguments are true, false and true. The badge is shown in roboto, the background is R.color.unread, pdf is VISIBLE and text is GONE. Changing the detail to a single space alters nothing in either form.

Now take isNew 0, isRead 1 and an attachment flag of 0, with a null detail. At present the badge is GONE and its typeface is not touched, the background is R.color.white, and both text and pdf are GONE. The new calls receive false, true and false, and leave the same four results. Keeping setTypeface behind the isNew condition matters only slightly, since a hidden badge shows no font, but it avoids a needless call and keeps the row handling identical.

The catch at the end swallows any exception, so the order of work is observable when something fails halfway. I therefore keep all three flags read into locals before the first of their views changes, and I call the badge, background and attachment methods in the present order. If the colour lookup were to throw, the badge would already be set and the attachment views would not, just as now. The one call on the notice that disappears is getDetail(). It is probably a plain getter, so nothing should depend on it running, but that is worth a quick look in Notice.

The date handling can be tightened in the same spirit. The names mydate, formattedDate and updatedOnDate each carry a value one step further and are then finished with. Passing the formatter's result straight to setText keeps the same formatter for each view, getDateFormatted for date and getDateTimeFormatted for tvUpdatedOn. The null conditions stay, so a missing date still leaves the recycled view's earlier text in place. That is questionable behaviour, but changing it would alter what rows show and does not belong in a simplification. Likewise, onCreateViewHolder can return the new holder directly.

Nothing outside needs to follow. Activity_Notice constructs the adapter with itself and the list from NoticeArrayList, and neither the constructor nor the public view fields change. The new methods are package-private, because only the adapter has a reason to call them. The class comment gains a sentence saying where the flag rules sit, and the inline comments about the badge, the unread background and the hidden text move with the rules they describe.

A test should pin the mapping from flags to views, since that is all this code decides. It would bind a notice for 0 and for a non-zero value of each flag and check the visibility of new2 and pdf and the background of rel_main. The attachment case deserves a null, a blank and a filled detail, with text expected GONE each time. Binding one holder first to a new, unread notice with an attachment and then to a plain read one would also show that nothing from these flags lingers after recycling.

@@ -16,6 +16,7 @@
 
 /**
  * Binds Notice rows. It keeps the caller's list itself, not a copy, so add changes that list too.
+ * Each ViewHolder applies the new, read and attachment flags to the views of its own row.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     private ArrayList<Notice> mDataset;
@@ -45,8 +46,7 @@
     public NoticeAdapter.ViewHolder onCreateViewHolder( ViewGroup p, int viewType) {
         View v1 = LayoutInflater.from(p.getContext())
                 .inflate(R.layout.activity_notice_single_item, p, false);
-        ViewHolder vh = new ViewHolder(v1);
-        return vh;
+        return new ViewHolder(v1);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +64,33 @@
             clock = v.findViewById(R.id.clock);
             rel_main = v.findViewById(R.id.rel_main);
             tvUpdatedOn = v.findViewById(R.id.tvUpdatedOn);
+        }
+
+        /**
+         * Shows the badge in the given typeface, or hides it and leaves its typeface alone.
+         */
+        void showNewBadge(boolean isNew, Typeface typeface) {
+            new2.setVisibility(isNew ? View.VISIBLE : View.GONE);
+            if (isNew) {
+                new2.setTypeface(typeface);
+            }
+        }
+
+        /**
+         * Unread notices get a highlighted background.
+         */
+        void showRead(boolean isRead) {
+            int background = isRead ? R.color.white : R.color.unread;
+            rel_main.setBackgroundColor(mcontext.getResources().getColor(background));
+        }
+
+        /**
+         * The pdf marker alone tells whether there is an attachment. The text view stays hidden
+         * on every row, whatever Detail holds.
+         */
+        void showAttachment(boolean hasAttachment) {
+            pdf.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+            text.setVisibility(View.GONE);
         }
     }
 
@@ -84,49 +111,20 @@
                 holder.notice.setTypeface(ubuntu);
             }
             if (notice_post.getNoticeDate() != null) {
-                String mydate = notice_post.getNoticeDate();
-
-                String formattedDate = Generic.getDateFormatted(mydate);
-                holder.date.setText(formattedDate);
+                holder.date.setText(Generic.getDateFormatted(notice_post.getNoticeDate()));
             }
             if (notice_post.getUpdatedOn() != null){
-                String updatedOnDate = Generic.getDateTimeFormatted(notice_post.getUpdatedOn());
-                holder.tvUpdatedOn.setText(updatedOnDate);
+                holder.tvUpdatedOn.setText(Generic.getDateTimeFormatted(notice_post.getUpdatedOn()));
             }
 
-            int noticeIsNew = mDataset.get(position).getIsNew();
-            int noticeIsRead = mDataset.get(position).getIsRead();
-            int hasAttchment = mDataset.get(position).getHasAttachment();
-            // Any non-zero isNew shows the badge in the light font.
-            if (noticeIsNew == 0) {
-                holder.new2.setVisibility(View.GONE);
-            } else
-            {
-                holder.new2.setVisibility(View.VISIBLE);
-                holder.new2.setTypeface(roboto);
-            }
+            int noticeIsNew = notice_post.getIsNew();
+            int noticeIsRead = notice_post.getIsRead();
+            int hasAttchment = notice_post.getHasAttachment();
 
-            // unread notices get a highlighted background
-            if (noticeIsRead == 0) {
-                holder.rel_main.setBackgroundColor(mcontext.getResources().getColor(R.color.unread));
-            } else {
-                holder.rel_main.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
-            }
-
-            // Rows with an attachment always show the pdf marker and keep text hidden, whatever
-            // Detail holds.
-            if (hasAttchment == 0) {
-                holder.text.setVisibility(View.GONE);
-                holder.pdf.setVisibility(View.GONE);
-            } else {
-                if (notice_post.getDetail()==null || notice_post.getDetail().equalsIgnoreCase("") || notice_post.getDetail().equalsIgnoreCase(" ")) {
-                    holder.pdf.setVisibility(View.VISIBLE);
-                    holder.text.setVisibility(View.GONE);
-                } else {
-                    holder.pdf.setVisibility(View.VISIBLE);
-                    holder.text.setVisibility(View.GONE);
-                }
-            }
+            // Any non-zero flag counts as set.
+            holder.showNewBadge(noticeIsNew != 0, roboto);
+            holder.showRead(noticeIsRead != 0);
+            holder.showAttachment(hasAttchment != 0);
         }catch (Exception e){}
     }
 
